The gyroscope service only hands out the raw latest reading, which is noisy from one sample to the next. Anyone who wants a steadier rate of rotation has to keep their own history and filter it. The class already declares a smoothing factor of 0.8, but nothing uses it. Please also offer an exponentially smoothed version of the per-axis readings, based on that factor, next to the raw event. The existing raw event access must behave exactly as it does today. After a pause in listening, or when a new service instance starts, the smoothed values should start fresh rather than blend in stale readings.

Today the service registers itself for the default gyroscope in onCreate. Every onSensorChanged call replaces the static volatile lastEvent, either with a cloned SensorEvent on API 34 and later or with the delivered object itself on older systems. getLastEvent returns whatever is stored. The instance field smoothing = 0.8f is declared and never read. The class seems to have been meant to offer a filtered reading and never got there. Clients such as SensorDataService call getLastEvent and get raw angular velocity per sample, and that path must stay untouched.

The missing piece is a running, exponentially smoothed copy of the per-axis values. Each new reading should weigh in with (1 - smoothing), and the rest should come from the previous smoothed value. With the existing factor that is 0.8 of the old value and 0.2 of the new one. I want to reuse smoothing as it stands rather than invent a new constant, because its value is the only hint the code gives about the intended strength.

I considered folding the smoothing into lastEvent itself, storing an event with filtered values. That would silently change what getLastEvent returns to current callers, and on older APIs lastEvent is the platform's own object, which I must not write into. So the smoothed state lives in its own field, smoothedValues, next to lastEvent. It is a float array with one entry per element of SensorEvent.values, exposed through a new getSmoothedValues method.

Threading follows the pattern lastEvent already sets. The callback writes and other threads read. I make the field static volatile, like lastEvent, so the state is shared in the same way and a published reference is visible across threads. A volatile reference alone does not protect array contents mutated in place. So the update builds a fresh array each time and only then assigns it, and a reader can never see a half-blended array. The getter returns a clone, so a caller cannot tamper with the shared state or with what another caller sees.

The update itself sits in a private helper, updateSmoothedValues, called from onSensorChanged right after lastEvent is stored. It reads event.values at callback time. That is safe even on older systems, where the platform may reuse the object later, because the values are copied during the callback. If there is no previous array, or its length differs from the new reading's, the reading is copied as it is. Otherwise each axis becomes smoothing * previous + (1 - smoothing) * current. The length check costs nothing and keeps a mismatched array from indexing out of bounds.

Resets matter because the state is static and long-lived. After stopListening, getLastEvent keeps returning the last event, and the smoothed values should also stay readable. But when startListening resumes delivery, the first new reading should not be pulled toward a value from before the pause. So startListening clears smoothedValues before it registers again. For the same reason, onCreate clears the field, so a new service instance does not inherit the filter state of one destroyed earlier. I leave lastEvent's lifetime alone, since callers rely on it as it is. The comment on stopListening gets a sentence saying the smoothed values are likewise kept until listening starts again.

Take a concrete case. Under the present code, three readings of x-axis 1.0, then 0.0, then 0.0 leave getLastEvent reporting 0.0 for x, and no other view exists. Under the new code getLastEvent still reports 0.0. getSmoothedValues reports 1.0 after the first reading, then 0.8 * 1.0 + 0.2 * 0.0 = 0.8, then 0.8 * 0.8 = 0.64. Before any reading arrives, or right after startListening or onCreate, it returns null. That matches getLastEvent returning null before the first event.

There are edge cases. A device without a gyroscope gets a null sensor from getDefaultSensor. No events arrive, so getSmoothedValues simply stays null, which needs no special handling. The ConcurrentModificationException catch around the store stays as it is. The helper call sits inside the same try, so behaviour on that path does not change. Nothing else in the class needs to know about the new field, and onDestroy keeps its existing null check on sensorManager.

A test should pin down several points. The first reading after a reset is returned unchanged. The second blends at exactly 0.8 and 0.2, so 1.0 followed by 0.0 gives 0.8. Changing the returned array does not affect the next call. Calling startListening makes the next reading start from scratch again. It should also confirm that getLastEvent returns the same event, or the same cloned values, as before for the same input sequence.

@@ -33,7 +33,16 @@
      * It stays null until the first reading arrives.
      */
     private static volatile SensorEvent lastEvent;
+    /**
+     * Weight of the previous smoothed value when a new reading is blended in; the new reading
+     * contributes the remaining (1 - smoothing).
+     */
     private final float smoothing = 0.8f;
+    /**
+     * Exponentially smoothed copy of the readings, shared like lastEvent. A fresh array is assigned
+     * on every update and never changed afterwards. Null until the first reading after a reset.
+     */
+    private static volatile float[] smoothedValues;
     private SensorManager sensorManager;
     private Sensor sensor;
 
@@ -52,14 +61,30 @@
     }
 
     /**
+     * Returns the gyroscope readings with exponential smoothing applied, one value per axis as in
+     * SensorEvent.values. Returns null until the first reading since the last reset arrives. The
+     * array is a copy that callers may change freely.
+     */
+    public float[] getSmoothedValues() {
+        float[] current = smoothedValues;
+        return current == null ? null : current.clone();
+    }
+
+    /**
      * Relies on onCreate having set sensorManager; a call before that throws NullPointerException.
-     * getLastEvent keeps returning the last stored event after listening stops.
+     * getLastEvent keeps returning the last stored event after listening stops, and
+     * getSmoothedValues keeps its values until listening starts again.
      */
     public void stopListening(){
         sensorManager.unregisterListener(this);
     }
 
+    /**
+     * Resumes delivery. The smoothed values restart from the next reading, so readings from before
+     * a pause are not blended with new ones.
+     */
     public void startListening(){
+        smoothedValues = null;
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
     }
 
@@ -71,6 +96,10 @@
     @Override
     public void onCreate(){
         super.onCreate();
+
+        // The smoothed values are static; start fresh instead of blending in readings kept from an
+        // earlier instance of the service.
+        smoothedValues = null;
 
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         // getDefaultSensor returns null when the device has no gyroscope.
@@ -106,8 +135,27 @@
             } else {
                 lastEvent = event;
             }
+            updateSmoothedValues(event.values);
         } catch (ConcurrentModificationException c) {
             AppLogger.logDebug("countTime gyroscope " + c);
         }
     }
+
+    /**
+     * Blends a new reading into the smoothed values. The first reading after a reset, or one whose
+     * length differs from the stored values, is taken as it is. A new array is published each
+     * time, so readers never see a half-updated one.
+     */
+    private void updateSmoothedValues(float[] values) {
+        float[] previous = smoothedValues;
+        float[] next = new float[values.length];
+        if (previous == null || previous.length != values.length) {
+            System.arraycopy(values, 0, next, 0, values.length);
+        } else {
+            for (int i = 0; i < values.length; i++) {
+                next[i] = smoothing * previous[i] + (1 - smoothing) * values[i];
+            }
+        }
+        smoothedValues = next;
+    }
 }
